The catalogue tests check refill and OTC modes only halfway. A product opened from the category list is checked in OTC mode, and one opened from search results in refill mode. The opposite pairings are never tried, so either could lose its mode unnoticed. The existing checks also look only at the expected tag, so a screen that sent both modes at once would pass.

Please cover refill from the categories and OTC from search as well. Every route should confirm that the detail screen receives its own mode and not the other. Existing checks must stay.

The present test walks two routes to the product detail. From the category list it taps the add icon of Herbal Toothpaste, takes the launched intent and expects `otcTag` under the `otc` key. From the search list it types Ibuprofen, taps add and expects `refillTag` under the `refill` key. There are two modes and two routes, so four pairings exist, and these assertions settle two of them. Refill through the category list and OTC through search are left open.

That matters because each screen has to forward two separate extras. A category screen that forwards the OTC extra but forgets the refill one satisfies the present assertion completely, and so does a search screen with the opposite slip. For the user the consequence would be quiet: someone building a refill would land on a detail that behaves like an ordinary purchase, and no check here would point at the screen that dropped the flag.

The second weakness is in what the two assertions read. Each asks for one key and ignores the other. Suppose the search screen puts `refillTag` under `refill` and, through a copying mistake, also puts `otcTag` under `otc`. Today `getStringExtra(refill)` returns `refillTag`, the comparison holds and the test passes. With the extra check on the `otc` key, the same intent yields `otcTag` where that value is forbidden, and the test fails. A correct intent, with an empty `otc` extra or none at all, passes both before and after.

For the other key I use `assertNotEquals` against the other mode's tag and do not demand an empty string. The app may forward an empty extra or omit it, and in the second case `getStringExtra` gives null. Both mean that the other mode is off, and I have no reason to pin down which of them a screen chooses. JUnit's `assertNotEquals` accepts a null actual value, so an absent extra passes without special handling. It needs its own static import beside the other assertions. For search, the intent must now be held in a local, because `next` is called inline today and a second call would most likely look for another launched activity instead of returning the same one.

The missing pairings go into a separate test, not a loop around the existing one. The existing test also checks that the upload shortcut is hidden while search runs in refill mode, and I don't know that OTC mode hides it too. A loop would need a condition around that check or would assert something unconfirmed. A second test keeps the first one whole and says by its name which route broke. The cost is a few lines of similar setup, which is acceptable in a file whose tests spell out their intents.

The new test opens the categories with `refillTag` under `refill` and an empty `otc`, goes through Personal care and taps add on Herbal Toothpaste. It expects product id 7, the refill tag and no OTC tag, and then starts the detail from that same intent to read its button. Today's test expects the `add_to_refill` label in OTC mode. The string's name suggests that refill mode probably shows it as well, so I assert it there; that is the one expectation to confirm against the detail screen on the first run.

The second half opens search with the values swapped, types Ibuprofen and taps add. The intent should carry product id 3, the OTC tag and no refill tag. The ids are worth checking because a screen that forwards the mode but the wrong product would be just as broken. As in the existing test, the server's cart must still be empty at the end, since adding in these modes only navigates.

Nothing outside the tests changes, and every assertion that exists now remains with the same expected value. If one of the untested pairings turns out to be broken in the app, the new test will fail, and the right answer then is to fix the screen, not to relax the expectation.

@@ -13,6 +13,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -449,6 +450,8 @@
     tap(row(c.findViewById(R.id.rvProductCategoryList), "Herbal Toothpaste").findViewById(R.id.imgAddToCart));
     Intent detail = next(ProductDetailActivity.class);
     assertEquals(otcTag, detail.getStringExtra(otc));
+    // The refill extra may be empty or absent, but must not switch refill mode on as well.
+    assertNotEquals(refillTag, detail.getStringExtra(refill));
     // The detail started from that same intent shows the add_to_refill label on its button.
     assertEquals(app.getString(R.string.add_to_refill), text(start(ProductDetailActivity.class, detail), R.id.btnAddToCart));
 
@@ -457,8 +460,39 @@
     assertEquals(View.GONE, s.findViewById(R.id.ll_upload).getVisibility());
     type(s.findViewById(R.id.etMedicineName), "Ibuprofen");
     tap(row(s.findViewById(R.id.rvMedicineSearchList), "Ibuprofen").findViewById(R.id.llAddToCart));
-    assertEquals(refillTag, next(ProductDetailActivity.class).getStringExtra(refill));
+    Intent found = next(ProductDetailActivity.class);
+    assertEquals(refillTag, found.getStringExtra(refill));
+    assertNotEquals(otcTag, found.getStringExtra(otc));
     // The cart stays empty, because in these modes add only navigates.
+    assertTrue(state.cart(user.id).isEmpty());
+  }
+
+  /** J4/J7/J8 the other two routes: refill from categories and OTC from search reach the detail, each without the other's flag. */
+  @Test
+  public void refillFromCategoriesAndOtcFromSearch() {
+    user = signIn();
+    String refill = app.getString(R.string.bundle_key_pass_is_for_refill), otc = app.getString(R.string.bundle_key_pass_is_for_otc);
+    String otcTag = app.getString(R.string.tag_is_for_otc), refillTag = app.getString(R.string.tag_is_for_refill);
+    // The refill tag has to pass through two screens, categories and the category's list, before
+    // it reaches the detail.
+    CategoriesActivity all = start(CategoriesActivity.class, new Intent(app, CategoriesActivity.class).putExtra(refill, refillTag).putExtra(otc, ""));
+    tap(row(all.findViewById(R.id.rvRecyclerList), "Personal care").findViewById(R.id.llCategory));
+    ProductCategoryWithSubCatListActivity c = follow(ProductCategoryWithSubCatListActivity.class);
+    tap(row(c.findViewById(R.id.rvProductCategoryList), "Herbal Toothpaste").findViewById(R.id.imgAddToCart));
+    Intent detail = next(ProductDetailActivity.class);
+    assertEquals("7", extra(detail, R.string.bundle_key_pass_product_id));
+    assertEquals(refillTag, detail.getStringExtra(refill));
+    assertNotEquals(otcTag, detail.getStringExtra(otc));
+    assertEquals(app.getString(R.string.add_to_refill), text(start(ProductDetailActivity.class, detail), R.id.btnAddToCart));
+
+    ProductSearchActivity s = start(ProductSearchActivity.class, new Intent(app, ProductSearchActivity.class).putExtra(refill, "").putExtra(otc, otcTag));
+    type(s.findViewById(R.id.etMedicineName), "Ibuprofen");
+    tap(row(s.findViewById(R.id.rvMedicineSearchList), "Ibuprofen").findViewById(R.id.llAddToCart));
+    Intent found = next(ProductDetailActivity.class);
+    assertEquals("3", extra(found, R.string.bundle_key_pass_product_id));
+    assertEquals(otcTag, found.getStringExtra(otc));
+    assertNotEquals(refillTag, found.getStringExtra(refill));
+    // On these routes too, add only navigates and puts nothing in the cart.
     assertTrue(state.cart(user.id).isEmpty());
   }
 
